The SMTP settings panel takes whatever the user types and gives no hint when it cannot work. An empty host goes through unnoticed. A port typed with a stray space quietly turns into 25. A port such as 70000 or 0 is returned as it stands. Authentication can be switched on with no account name. The panel should point out unusable input as it is typed, and tell its owner whether the settings are usable so a send action can be held back. It should also be able to move the focus to the first bad field. A host name should lose surrounding spaces. Port text should be read with surrounding spaces ignored, and a number outside 1 to 65535 should fall back to 25 like any other unusable text.

Today the panel is a thin wrapper around five controls. `getHost` returns the raw text of `hostField`. `getPort` calls `Integer.parseInt` on the raw port text and returns 25 whenever that throws. The comment there admits that digits padded with spaces also yield 25. Nothing checks the range, so "70000", "0" or "-1" come back unchanged. The only reaction to user input is the change listener on `authCheckBox`, which switches the account and password group on and off. Nothing tells the user or the owning panel that the host is blank or the port is nonsense.

The owner uses these values directly. It reads the host, the port and, when authentication is on, the account and password, and it also stores the host, port and account as preferences. A blank host or an impossible port therefore only shows up later, when sending fails. A port typed as " 587" is even stored back as 25 without a word. The defects lie in this panel, so the fix belongs here as well.

I want a single rule for what is usable. The host must be non-blank after trimming. The port field must be empty, which keeps today's meaning of the default port, or hold a whole number from 1 to 65535 once surrounding spaces are removed. When the check box is selected, the account must be non-blank after trimming. I leave the password unchecked, because an empty password may be legitimate and I do not want to turn away a setup that works today. When authentication is off, the account does not matter; its field is disabled then, so it must never be flagged.

To keep `getPort` and the check from drifting apart, port parsing moves into one private static helper. It trims the text, treats empty as the default, parses, and accepts only the range. Anything else gives -1. `getPort` maps -1 to the default, and the check treats -1 as invalid. The literal 25 appears in `getPort` today. I give it a constant, together with the two range bounds, so the rule is spelled out once. `setPort` still writes `Integer.toString (port)`, and the constructor still seeds the port field with "25".

Two examples. Port text " 587" today makes `parseInt` throw, so `getPort` gives 25. With the helper it gives 587 and the field counts as valid. Port text "70000" today gives 70000. Now it gives 25, and the port field is tinted as invalid until the user corrects it. Empty port text gives 25 under both versions. "abc" gives 25 under both, but is now also flagged.

`getHost` will return trimmed text. Callers notice this: a host typed with a trailing space is stored and used without it. That is the point, because such a host name cannot be resolved. I leave `getAccount` untrimmed. Spaces inside or around an account name are less clearly a typo, and changing them could break an existing login.

For feedback I tint the background of a bad text field rather than its text. The obvious alternative, red foreground, does nothing for an empty host field, which is the most likely problem. A pale red background shows on an empty field and leaves the text readable. The normal background is taken from `hostField` right after it is created, so it follows the look and feel. Each checked field is reset to that color whenever it is valid. An account field disabled because the check box is clear always counts as valid, so it keeps its normal look.

Validation runs from a shared `DocumentListener` on the host, port and account fields, and from the existing check box change listener. That listener fires on rollover and press as well as on selection. Re-running the check there is harmless because it only recolors and compares booleans. The comment in that listener has to say that now. `setPort` calls `setText`, which fires a remove and then an insert. In between the field is briefly empty, and empty counts as the valid default. So prefilling the port programmatically never flashes an error or fires a spurious transition.

The owner needs to know about the state, not just the user. I expose a public boolean check and a public bound property that fires through `firePropertyChange` only when the overall result flips. A listener can then enable or disable a send button without polling. I considered having `getPort` or `getHost` throw on bad input. That would break callers that read them today, including the code that stores preferences, so the getters keep returning a usable value and the check sits beside them. The panel is a `Component`, since it is placed into a split pane and passed to `ComponentUtils.setChildrenEnabled`. So the boolean `firePropertyChange` overload is reachable from this subclass.

A second public method moves the focus to the first invalid field in the order host, port, account, and reports whether it found one. A send action can use it to put the cursor where the problem is. Both public methods share one private routine that returns the first bad field or null, so they cannot disagree.

The stored flag that backs the property starts out false. At the end of `buildUi` I run the check once so the initial coloring is right. The host is empty at that point, so the result is false and no event fires during construction, which is what I want before anyone is listening. The first call to `setHost` with a saved value then flips it to true and fires once.

`setEnabled` does not need to change. Disabling the panel greys out the fields, but the validity of their content is a separate question, and the tint stays accurate. `setAuthFieldsEnabled` is also untouched; the change listener still calls it before checking the fields.

Imports grow by `java.awt.Color`, `DocumentEvent` and `DocumentListener`. The port comment in `getPort` describes behaviour that is going away, so it has to be replaced with the new rule.

A test should pin down several things. Port text " 587" gives 587. "70000", "0" and "abc" give 25 and make the check false, while an empty port stays valid and gives 25. A host of "  " is invalid, and a padded host is returned trimmed. A blank account is invalid only while the check box is selected. Clearing the host after a valid prefill fires exactly one property change from true to false. After a prefill, `setPort (25)` fires none.

@@ -4,6 +4,8 @@
 import com.bellano.util.MessageBundle;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -12,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that prompts for SMTP settings.
@@ -48,6 +52,41 @@
    */
   private JComponent[] fieldArray = new JComponent[4];
   
+  /**
+   * Name of the bound property that reports whether the entered settings can be used.
+   */
+  public static final String SETTINGS_VALID_PROPERTY = "settingsValid";
+  
+  /**
+   * Port used when the port field is empty or holds no usable port number.
+   */
+  private static final int DEFAULT_PORT = 25;
+  
+  /**
+   * Lowest port number accepted in the port field.
+   */
+  private static final int MIN_PORT = 1;
+  
+  /**
+   * Highest port number accepted in the port field.
+   */
+  private static final int MAX_PORT = 65535;
+  
+  /**
+   * Background of text fields holding input that cannot be used.
+   */
+  private static final Color INVALID_BACKGROUND = new Color (255, 221, 221);
+  
+  /**
+   * Background of text fields holding acceptable input, taken from the look and feel.
+   */
+  private Color normalBackground;
+  
+  /**
+   * Result of the last validation, so that changes are only reported on transitions.
+   */
+  private boolean settingsValid;
+  
   
   /**
    * Initializes a new SMTP settings panel.
@@ -61,7 +100,7 @@
    * Extracts the SMTP host name from this panel.
    */
   public String getHost() {
-    return hostField.getText ();
+    return hostField.getText ().trim ();
   }
   
   
@@ -77,13 +116,31 @@
    * Extracts the SMTP port number to use.
    */
   public int getPort() {
+    // Surrounding spaces are ignored; empty text, non-numeric text and numbers outside
+    // MIN_PORT..MAX_PORT yield DEFAULT_PORT.
+    int port = parsePort (portField.getText ());
+    return (port < 0 ? DEFAULT_PORT : port);
+  }
+  
+  
+  /**
+   * Parses the text of the port field. Empty text stands for the default port; anything that
+   * is not a whole number between MIN_PORT and MAX_PORT yields -1.
+   */
+  private static int parsePort(String text) {
+    String trimmed = text.trim ();
+    if (trimmed.length () == 0) {
+      return DEFAULT_PORT;
+    }
     try {
-      return Integer.parseInt (portField.getText ());
+      int port = Integer.parseInt (trimmed);
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return port;
+      }
     }
     catch (NumberFormatException ignored) {
     }
-    // Empty or non-numeric text, including digits padded with spaces, yields 25.
-    return 25;
+    return -1;
   }
   
   
@@ -101,6 +158,31 @@
    */
   public boolean isAuthEnabled() {
     return authCheckBox.isSelected ();
+  }
+  
+  
+  /**
+   * Checks whether the entered settings can be used to send mail: a host name is given, the
+   * port field is empty or holds a port number between 1 and 65535, and an account name is
+   * given when authentication is enabled.
+   */
+  public boolean isSettingsValid() {
+    return (getInvalidField () == null);
+  }
+  
+  
+  /**
+   * Moves the keyboard focus to the first field whose input cannot be used.
+   * 
+   * @return false if all fields are acceptable and the focus was left alone
+   */
+  public boolean focusInvalidField() {
+    JComponent field = getInvalidField ();
+    if (field == null) {
+      return false;
+    }
+    field.requestFocusInWindow ();
+    return true;
   }
   
   
@@ -181,6 +263,7 @@
     getContentPane ().setLayout (new TableLayout (columnGrid, rowGrid));
     getContentPane ().add (new JLabel (messages.getString ("ID-DV-500")), "1, 1");
     getContentPane ().add (hostField = new JTextField (), "1, 2");
+    normalBackground = hostField.getBackground ();
 
     getContentPane ().add (new JLabel (messages.getString ("ID-DV-501")), "1, 4");
     getContentPane ().add (portField = new JTextField ("25"), "1, 5");
@@ -195,19 +278,41 @@
     getContentPane ().add (fieldArray[i++] = passwordField = new JPasswordField (), "1, 13");
     
     setTitle (messages.getString ("ID-DV-6"));
+    
+    DocumentListener validator = new DocumentListener () {
+      public void insertUpdate(DocumentEvent e) {
+        validateSettings ();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        validateSettings ();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        validateSettings ();
+      }
+    };
+    hostField.getDocument ().addDocumentListener (validator);
+    portField.getDocument ().addDocumentListener (validator);
+    accountField.getDocument ().addDocumentListener (validator);
     
     authCheckBox.addChangeListener (
       new ChangeListener () {
         public void stateChanged(ChangeEvent e) {
           // Change events also fire on rollover and press; setAuthFieldsEnabled ignores calls that
-          // match the current state.
+          // match the current state, and validateSettings only reports actual transitions.
           setAuthFieldsEnabled (authCheckBox.isSelected ());
+          validateSettings ();
         }
       }
     );
 
     // Initialize the authentication check sensitive group.
     setAuthFieldsEnabled (false);
+    
+    // Color the fields for the initial content; the empty host keeps the settings invalid, which
+    // matches the initial flag, so nothing is reported yet.
+    validateSettings ();
   }
 
   
@@ -226,4 +331,63 @@
     }
   }
   
+  
+  /**
+   * Returns the first field, in the order host, port, account, whose input cannot be used, or
+   * null if all are acceptable.
+   */
+  private JComponent getInvalidField() {
+    if (!isHostValid ()) {
+      return hostField;
+    }
+    if (!isPortValid ()) {
+      return portField;
+    }
+    if (!isAccountValid ()) {
+      return accountField;
+    }
+    return null;
+  }
+  
+  
+  private boolean isHostValid() {
+    return (hostField.getText ().trim ().length () > 0);
+  }
+  
+  
+  private boolean isPortValid() {
+    return (parsePort (portField.getText ()) >= 0);
+  }
+  
+  
+  private boolean isAccountValid() {
+    // The account only matters while authentication is enabled.
+    return (!authCheckBox.isSelected () || accountField.getText ().trim ().length () > 0);
+  }
+  
+  
+  /**
+   * Colors the checked fields according to their content and reports a change of the overall
+   * result through the SETTINGS_VALID_PROPERTY bound property.
+   */
+  private void validateSettings() {
+    markField (hostField, isHostValid ());
+    markField (portField, isPortValid ());
+    markField (accountField, isAccountValid ());
+    
+    boolean valid = isSettingsValid ();
+    if (valid != settingsValid) {
+      settingsValid = valid;
+      firePropertyChange (SETTINGS_VALID_PROPERTY, !valid, valid);
+    }
+  }
+  
+  
+  /**
+   * Sets the background of a text field to show whether its input can be used.
+   */
+  private void markField(JTextField field, boolean valid) {
+    field.setBackground (valid ? normalBackground : INVALID_BACKGROUND);
+  }
+  
 }
